The create-post tests never attach more than one file and then check what comes out of Post. The chat attachment case picks a single file and checks only the first returned entry, and the recorded audio case sends one clip. A screen that dropped, replaced or reordered files would still pass.

Please cover posts and chat attachments that carry several files: two pictures in one post, a picture together with a recorded clip, and a chat result that holds every picked file in the order of picking. Attaching another file in a test should be easy. All existing checks must remain.

The create screen keeps its picked media in a list, `CreatePostActivity.selectedMediaList`, so carrying several files at once is part of its job. The tests barely exercise that. When they press Post and then look at the outcome, the list never holds more than one entry: one clip in `recordedAudioPostGoesUpAndTheScreenCloses`, one picture for the contact group, one picture in the chat case. Only `secondAudioPagePlaysItsOwnClip` puts two entries in the list, and it looks at a duration label in the pager without posting anything.

The chat case shows the gap most clearly. It picks one temp file, presses Post, and compares `file.path` with the `url` of entry `[0]` in the list under `image_list_key`. Nothing checks how long that list is. If the screen returned only its first item, or returned the same item twice, the assertion would still hold, because index 0 is all it ever reads.

Take two picked files, A and B. Under the present assertion, a result of [A] passes and so does [A, A], since both have A at index 0. Comparing the full list of paths with the full list of urls changes that: the expected value is [A, B], so [A], [A, A] and [B, A] all fail and only [A, B] passes. With two files in the list, order and completeness are both pinned by one comparison.

That comparison does not loosen the old check. The expected list still begins with the first picked path, so the first returned entry must still point at the first picked file, and `RESULT_OK` is still asserted before it. An empty result, which today fails on the index access, fails as a plain inequality and prints both lists, which is easier to read.

For real posts I want two cases. The first attaches two gallery pictures and expects `file_type` values of image and image on one stored post. I find the post with `single` on its body instead of `first`, because one plausible way to get this wrong is to create one post per file. With `first`, two posts with the same text would go unnoticed until the file check; with `single`, the test stops on the duplicate itself.

The second case mixes a picture with a recorded clip. The two kinds probably take different paths through the upload code, since a video without its language is stopped by a prompt and the clip entries pass 1 where the other entries pass -1. A mixed list is where a branch on the type of the first item would do damage. The post should hold exactly one audio file and one image file.

I do not want the mixed case to depend on the order in which the server lists the files, because nothing here tells me that it preserves the picking order. Counting by `file_type` gives a map of audio to 1 and image to 1, which ignores order but still catches a lost or doubled file. If the clip were dropped, the map would be image to 1 alone. For the two pictures the question does not arise, as both entries have the same type.

Writing these cases in the present style would mean more copies of a long statement. Each picked file repeats the temp file, the `PreviewPostModel` constructor, the -1 and the `NEW_FILES` tag. A clip also needs its 44 zero bytes and a `ShadowMediaPlayer.MediaInfo` registered for its path, and those statements already stand in two tests. That repetition is probably why most cases stop at one file, so I want attaching a file to take a single call.

I therefore plan two small helpers, `pick` and `record`. `pick` takes a suffix and a media type, appends an entry to the shared list and returns the file, because the chat case needs the paths afterwards. `record` takes a duration in milliseconds and returns nothing, since no audio test uses the file once it is registered. One helper with a switch for audio would need a duration that means nothing for pictures, so two functions read better.

The audio tests also store the language list before the screen is built, with the same long expression in both. The mixed case needs it as well, so I move it into `saveLanguages`, together with the comment about the trailing slash on the base URL. I keep this call separate from `record`, because it has to run before the activity is set up, while clips are appended after that. Hiding it inside `record` would change that order.

The existing cases can use the same helpers without changing what they test. The camera video still goes in with -1, so Post should stop at the language prompt as before; only its temp file prefix differs. The two-clip case currently loops over 3000 and 5000, and two calls to `record` with those values register the same durations in the same order. The second page therefore still has to show 00:05.

I considered letting `open` accept the media up front. That does not fit, because these tests fill the list after the activity is running, and the audio tests then pause and resume it so that the pager picks the clip up. Filling the list before creation could behave differently if the activity resets it while starting, which I would have to check. Adding files to a running screen keeps to the sequence the tests already rely on, and the mixed case follows the same pause and resume.

One thing to watch is leakage between cases, since the media list belongs to the class and not to an instance. Teardown destroys every registered controller, and the screen probably empties the list at that point, as the existing tests already depend on that. The mixed case builds its activity by hand, so it has to register its controller in `screens` like the other audio tests. The picture case goes through `open` with the `create_post` key, which should take care of that.

The comment at the top of the file explains how picked media is simulated, so it should name the two helpers and say that each call adds one file. No new import is needed: `File`, `ShadowMediaPlayer`, `DataSource` and `PreviewPostModel` are already in use, and the counting comes from the Kotlin standard library. The app's own code is untouched. If one of the new cases fails when first run, that points to a fault in how the screen handles several files, and the assertion should stay as it is.

@@ -6,7 +6,8 @@
  * is awaited with Session.waitFor on a condition such as isFinishing, and results go back to the
  * launching activity through receiveResult so that the feed reloads as it would on a device.
  * Picked media is simulated by filling CreatePostActivity.selectedMediaList, which is reached
- * through the class rather than an instance.
+ * through the class rather than an instance. The pick and record helpers do this, one file for
+ * each call, so a test that needs several files calls them several times.
  */
 package com.garletix.worldnoor.post
 
@@ -78,6 +79,33 @@
         executeNewsFeed(mapOf("token" to token)).blockingFirst().data!!
     }
 
+    /**
+     * Picks one more media file: makes an empty temp file with the given suffix, appends it to the
+     * list the screens share, with no language chosen, and returns the file.
+     */
+    private fun pick(suffix: String, type: String) = File.createTempFile("pick", suffix).also {
+        CreatePostActivity.selectedMediaList.add(PreviewPostModel(it.path, type, -1, "NEW_FILES"))
+    }
+
+    /**
+     * Appends a recorded clip that lasts ms milliseconds to the same list. The file holds only
+     * zero bytes; playback never reads it because ShadowMediaPlayer is given the duration for its
+     * path, with no preparation delay, so a MediaPlayer set to it prepares at once.
+     */
+    private fun record(ms: Int) {
+        val clip = File.createTempFile("voice", ".wav").apply { writeBytes(ByteArray(44)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(ms, 0))
+        CreatePostActivity.selectedMediaList.add(PreviewPostModel(clip.path, "post_recorded_audio", 1, "NEW_FILES"))
+    }
+
+    /**
+     * Stores the server's language list in prefs, which the audio tests do before the screen is
+     * built. The base URL comes from the worldnoor.server system property and is joined directly
+     * with the path, so it must end with a slash. The response text is saved as it is.
+     */
+    private fun saveLanguages(token: String) =
+        Session.prefs.saveListOfLanguages(java.net.URL(System.getProperty("worldnoor.server") + "api/meta/languages?token=$token").readText())
+
     @Test
     fun textPostFromTheFeedHeaderShowsInTheFeed() {
         Session.signIn()
@@ -195,7 +223,7 @@
 
         // Adds a camera video straight to the shared media list; Post then stops at the language
         // prompt and the screen stays open.
-        CreatePostActivity.selectedMediaList.add(PreviewPostModel(File.createTempFile("clip", ".mp4").path, "post_camera_video", -1, "NEW_FILES"))
+        pick(".mp4", "post_camera_video")
         create.binding.tvPost.performClick()
         assertEquals(create.getString(R.string.select_language), ShadowToast.getTextOfLatestToast())
         assertFalse(create.isFinishing)
@@ -205,18 +233,10 @@
     @Test
     fun recordedAudioPostGoesUpAndTheScreenCloses() {
         val token = Session.signIn()
-        // The base URL comes from the worldnoor.server system property and is joined directly with
-        // the path, so it must end with a slash. The response text is saved as it is.
-        Session.prefs.saveListOfLanguages(java.net.URL(System.getProperty("worldnoor.server") + "api/meta/languages?token=$token").readText()) // stored at start
+        saveLanguages(token) // stored at start
         val controller = Robolectric.buildActivity(CreatePostActivity::class.java).also { screens.add(it) }.setup()
         val create = controller.get()
-        // The file holds only zero bytes; playback never reads it because ShadowMediaPlayer is
-        // given its media info on the next line.
-        val clip = File.createTempFile("voice", ".wav").apply { writeBytes(ByteArray(44)) }
-        // Registers a 3000 ms duration for this path with no preparation delay, so a MediaPlayer
-        // set to it prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(3000, 0))
-        CreatePostActivity.selectedMediaList.add(PreviewPostModel(clip.path, "post_recorded_audio", 1, "NEW_FILES"))
+        record(3000)
         controller.pause().resume() // back from the recorder: the pager shows the clip
         create.binding.etPost.setText("My voice")
         create.binding.tvPost.performClick()
@@ -229,15 +249,12 @@
     @Test
     fun secondAudioPagePlaysItsOwnClip() {
         val token = Session.signIn()
-        Session.prefs.saveListOfLanguages(java.net.URL(System.getProperty("worldnoor.server") + "api/meta/languages?token=$token").readText())
+        saveLanguages(token)
         val controller = Robolectric.buildActivity(CreatePostActivity::class.java).also { screens.add(it) }.setup()
         // Each clip gets its own duration, 3000 ms and then 5000 ms, so the two pages can be told
         // apart by the time they show.
-        for (ms in listOf(3000, 5000)) {
-            val clip = File.createTempFile("voice", ".wav").apply { writeBytes(ByteArray(44)) }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(ms, 0))
-            CreatePostActivity.selectedMediaList.add(PreviewPostModel(clip.path, "post_recorded_audio", 1, "NEW_FILES"))
-        }
+        record(3000)
+        record(5000)
         controller.pause().resume()
         // Runs pending main-thread work so the pager's pages are bound before a child is read.
         ShadowLooper.idleMainLooper()
@@ -270,11 +287,42 @@
         create.binding.etPost.setText("For my group")
         // The picked image is an empty temp file; this test is about delivery to the group, not
         // the picture.
-        CreatePostActivity.selectedMediaList.add(PreviewPostModel(File.createTempFile("pick", ".jpg").path, "post_gallery_image", -1, "NEW_FILES"))
+        pick(".jpg", "post_gallery_image")
         create.binding.tvPost.performClick()
         waitFor { create.isFinishing }
         // Reads the friend's feed, so the post showing there means it reached a group member.
         assertTrue(ownPosts(friend).any { it.body == "For my group" })
+    }
+
+    @Test
+    fun severalPicturesGoUpInOnePost() {
+        val token = Session.signIn()
+        val create = open("create_post")
+        pick(".jpg", "post_gallery_image")
+        pick(".jpg", "post_gallery_image")
+        create.binding.etPost.setText("Two pictures")
+        create.binding.tvPost.performClick()
+        waitFor { create.isFinishing }
+        // single() fails the test if each picture went up as a post of its own.
+        val post = ownPosts(token).single { it.body == "Two pictures" }
+        assertEquals(listOf("image", "image"), post.post_files.map { it.file_type })
+    }
+
+    @Test
+    fun pictureAndRecordedClipGoUpInOnePost() {
+        val token = Session.signIn()
+        saveLanguages(token)
+        val controller = Robolectric.buildActivity(CreatePostActivity::class.java).also { screens.add(it) }.setup()
+        val create = controller.get()
+        pick(".jpg", "post_gallery_image")
+        record(3000)
+        controller.pause().resume()
+        create.binding.etPost.setText("Picture and voice")
+        create.binding.tvPost.performClick()
+        waitFor { create.isFinishing }
+        val post = ownPosts(token).single { it.body == "Picture and voice" }
+        // Counted by type, so the order in which the server lists the files does not matter.
+        assertEquals(mapOf("audio" to 1, "image" to 1), post.post_files.groupingBy { it.file_type }.eachCount())
     }
 
     @Test
@@ -282,12 +330,11 @@
         Session.signIn()
         // In chat mode, Post returns the picked media as a result instead of posting it.
         val create = open("create_chat")
-        val file = File.createTempFile("pick", ".jpg")
-        CreatePostActivity.selectedMediaList.add(PreviewPostModel(file.path, "post_gallery_image", -1, "NEW_FILES"))
+        val picked = listOf(pick(".jpg", "post_gallery_image"), pick(".jpg", "post_gallery_image"))
         create.binding.tvPost.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-        // The result carries the list under image_list_key, and its first entry must point at the
-        // picked file.
-        assertEquals(file.path, shadowOf(create).resultIntent.getParcelableArrayListExtra<PreviewPostModel>("image_list_key")!![0].url)
+        // The result carries the list under image_list_key, and its entries must point at all the
+        // picked files, in the order they were picked.
+        assertEquals(picked.map { it.path }, shadowOf(create).resultIntent.getParcelableArrayListExtra<PreviewPostModel>("image_list_key")!!.map { it.url })
     }
 }
